When a room observer throws while a lifecycle event is being dispatched, every observer after it silently misses that event, and the exception that comes out says neither which event was being sent nor which observer failed. One faulty listener can therefore leave unrelated parts of the room in the wrong state.

Each registered observer should get the event even if an earlier one throws a RuntimeException. The caller of dispatch should still see a failure afterwards: an IllegalStateException naming the event and the observer's class, with the original exception as its cause and any further failures retained. Dispatches without failures must behave as today.

The loop in dispatch takes each entry of observers, checks which interface it implements, and calls either onRoomEvent or dispatchLegacy. Nothing surrounds those calls, so a RuntimeException from one observer leaves the loop immediately. The observers further along never hear of the event, and nothing tells them or the caller that they were passed over.

That matters more here than in an ordinary loop, because these are lifecycle events. The delegate that owns the dispatcher sends ON_CREATE, ON_JOIN_ROOM, ON_RESUME_ROOM and others through it, and an observer that misses one of them probably carries on with state that belongs to the previous phase. The observers have no reason to depend on each other, yet today their registration order decides who suffers from somebody else's bug.

The second weakness is the report itself. The exception arrives exactly as the observer threw it. Its stack trace may lead to the observer's code, but neither the message nor the type says which event was in progress, and for observers that receive every event through the single onRoomEvent method the trace does not give that away either. The dispatcher is the one place that knows both the event and the observer, so the context belongs here.

I want to catch per observer, remember the failure, finish the loop and throw at the end. Catching and dropping the exception would also let the others run, but it would turn a loud bug into a silent one, and a caller that stops today when dispatch throws would start carrying on. Throwing after the loop keeps the outcome for the caller a failure, only a later and better described one.

Each caught exception gets wrapped in an IllegalStateException whose message holds the observer's class name and the event. The first wrapper becomes the one that is thrown, and later ones are attached to it with addSuppressed, so nothing is lost when several observers fail. Rethrowing the first original untouched would preserve its type but leave no room for the context. Wrapping also avoids a trap: an exception cannot suppress itself, so if two observers threw the same instance, or one observer registered twice did, attaching it directly would raise an IllegalArgumentException. Separate wrappers around a shared cause have no such problem. The price is that a caller catching a specific type from an observer must now look at the cause, which I accept and document.

Take three observers A, B and C, where A throws an IllegalArgumentException with the text "no stream" on ON_RESUME_ROOM. Under the present lines A is called, B and C are not, and the caller gets "no stream" with no further hint. Under the new lines all three are called, and the caller then gets an IllegalStateException reading "Room observer com.example.A failed on ON_RESUME_ROOM", assuming A lives in com.example, with the "no stream" exception as its cause.

If A and C both throw, today only A's exception exists because C is never reached. Afterwards the thrown exception describes A and carries one suppressed exception that describes C in the same form. If nobody throws, the remembered failure stays null and dispatch returns normally, having made the same calls in the same order. The early return for an empty list comes before any of this and is untouched.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no ordinary observer fault, and calling more observers after one is a poor idea, so it still ends the dispatch at once. A consequence is that a failure recorded earlier in the same pass is then lost in favour of the Error, which seems the right priority. Checked exceptions do not arise, since the calls compile today in a method that declares none.

Changes to the list during a dispatch keep their present effect, because the size is still reread on every pass and the index moves as before. The observer is held in a local variable before it is called, so one that removes itself and then throws is still named correctly. A null entry matches neither instanceof check, is skipped, and so never reaches the code that asks for its class. I use getName for the class because the simple name of an anonymous class is empty, and listeners are often anonymous. An observer that fails stays registered and gets the next event; unregistering it would be a policy nobody has asked for.

The comments on the class, the observers list, addObserver and dispatch should state the new contract, including that a twice-registered observer that throws is reported twice. A test should pin down that later observers are called after a failure, that the message contains the event and class name, that the cause is the very instance thrown, and that second failures appear as suppressed exceptions in order. It should also check that an Error still stops the pass. addSuppressed needs Android API level 19 or desugaring, so the minimum level of the build still has to be checked.

@@ -10,13 +10,15 @@
 /**
  * RoomLifecycleDispatcher implements RoomLifecycle by dispatching to its list of observers.
  * It also maps the events onto the RoomEventListener callbacks.
+ * An observer that throws does not keep an event from the observers after it; the failures are
+ * reported to the caller of dispatch once every observer has been called.
  */
 public class RoomLifecycleDispatcher extends RoomLifecycle {
 
   private final RoomUserActionListener room;
   /**
    * Raw list; entries are cast to RoomObserver on dispatch. Duplicates are kept, so an observer
-   * added twice is called twice per event.
+   * added twice is called twice per event, and is reported twice if it throws both times.
    */
   private final List observers = new ArrayList();
 
@@ -54,6 +56,7 @@
    * Registers an arbitrary observer.  Observers implementing RoomLifecycleObserver
    * will be sent all events directly.  Observers implementing RoomEventListener
    * will be mapped to the corresponding interface callbacks.
+   * An observer that throws stays registered and is called again for the next event.
    */
   @Override
   public void addObserver(RoomObserver observer) {
@@ -69,21 +72,51 @@
   /**
    * An observer implementing both interfaces gets only onRoomEvent; one implementing neither is
    * skipped.
+   *
+   * <p>A RuntimeException from one observer does not stop the others. After the last observer has
+   * been called, an IllegalStateException is thrown that names the event and the class of the first
+   * observer that failed, with its exception as the cause. Later failures are attached to it as
+   * suppressed exceptions in the same form. An Error is not caught and ends the dispatch at once.
    */
   public void dispatch(Event event) {
     if (this.observers.size() == 0) {
       return;
     }
+    RuntimeException failure = null;
     // Size is reread each pass, so an observer added during dispatch is called in the same pass,
     // and removing one during dispatch shifts the next entry past the index.
     for (int i = 0; i < this.observers.size(); i++) {
       RoomObserver observer = (RoomObserver) this.observers.get(i);
-      if (observer instanceof RoomLifecycleObserver) {
-        RoomLifecycleObserver r = (RoomLifecycleObserver) observer;
-        r.onRoomEvent(this.room, event);
-      } else if (observer instanceof RoomEventListener) {
-        dispatchLegacy(event, (RoomEventListener) observer);
+      try {
+        if (observer instanceof RoomLifecycleObserver) {
+          RoomLifecycleObserver r = (RoomLifecycleObserver) observer;
+          r.onRoomEvent(this.room, event);
+        } else if (observer instanceof RoomEventListener) {
+          dispatchLegacy(event, (RoomEventListener) observer);
+        }
+      } catch (RuntimeException e) {
+        // Always wrapped: two observers may throw the same instance, and an exception cannot
+        // suppress itself.
+        RuntimeException described = describeFailure(event, observer, e);
+        if (failure == null) {
+          failure = described;
+        } else {
+          failure.addSuppressed(described);
+        }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Wraps what an observer threw in an exception that says which observer failed on which event.
+   * The full class name is used because anonymous observers have an empty simple name.
+   */
+  private static RuntimeException describeFailure(
+      Event event, RoomObserver observer, RuntimeException cause) {
+    String message = "Room observer " + observer.getClass().getName() + " failed on " + event;
+    return new IllegalStateException(message, cause);
   }
 }
